The combined search screen has no way to tell when a search returned nothing at all. The view model holds three result sections, but the layout cannot bind an empty state to their combined contents. It needs a bindable flag that stays in step as rows are cleared and added.

Today the view model exposes three backing lists: `item` for hospitals, `item2` for doctors and `item3` for articles, each an `ObservableArrayList` of its own row type. The fragment clears all three and then fills them from a search result. Nothing in the view model says whether any section ended up with a row. A layout that wants to show a "no results" view would have to combine three list sizes itself. Data binding expressions do not re-evaluate on list size changes unless they bind the lists directly, so this is awkward and easy to get wrong.

I want one bindable `ObservableBoolean`, `noResults`. It is true while all three backing lists are empty and is kept current by a single `ObservableList.OnListChangedCallback` registered on each list in an instance initializer. I could add an `isEmpty()` method instead, but a method is not observable, so the layout would not refresh when rows arrive. I could also require the fragment to set the flag after filling the lists, but that pushes bookkeeping onto every caller. A listener keeps the view model self-contained. The callback only recomputes on inserts, removals and full changes. Range changes and moves never change a list's size, so those handlers stay empty.

The initializer block has to come after the three list fields, because field initializers and instance blocks run in textual order. I place it directly below `emptyWatcher`. The flag starts as true, which matches three freshly created empty lists. `ObservableArrayList.clear()` reports a removal only when the list was non-empty, so clearing an already empty list leaves the flag unchanged, which is still correct. The flag tracks the backing lists, not the `items` fields, which probably point at the same lists anyway. No existing field changes, so current bindings keep working. One new import is needed.

For example, after the fragment clears all three lists and adds only one hospital row, `noResults` goes from true to false. Today there is no such value at all. If a search fills nothing, the clears leave `noResults` true. A test should cover both paths and also removing the last remaining row.

@@ -8,6 +8,7 @@
 package com.zenrilix.yuhealthgzcase.mvpvm.viewmodel;
 
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableList;
 
@@ -31,6 +32,42 @@
     public final ObservableList<Item> item = new ObservableArrayList<>();
     public final ObservableList<Item2> item2 = new ObservableArrayList<>();
     public final ObservableList<Item3> item3 = new ObservableArrayList<>();
+
+    /**
+     * True while none of the three sections holds a row, so the layout can show an empty state.
+     */
+    public final ObservableBoolean noResults = new ObservableBoolean(true);
+
+    private final ObservableList.OnListChangedCallback emptyWatcher = new ObservableList.OnListChangedCallback() {
+        @Override
+        public void onChanged(ObservableList sender) {
+            noResults.set(item.isEmpty() && item2.isEmpty() && item3.isEmpty());
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList sender, int positionStart, int itemCount) {
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList sender, int positionStart, int itemCount) {
+            onChanged(sender);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition, int itemCount) {
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
+            onChanged(sender);
+        }
+    };
+
+    {
+        item.addOnListChangedCallback(emptyWatcher);
+        item2.addOnListChangedCallback(emptyWatcher);
+        item3.addOnListChangedCallback(emptyWatcher);
+    }
 
     /**
      * Hospital row: an image url, the hospital name and level, and yyId as its identifier.
